Dragging photos rearranges the list in place, but the screen that owns the list is never told that a drag has finished or that the order is now different. It cannot know when to save the new order. If saving fails it has no means of putting the photos back, because the earlier arrangement is already gone. The owner should hear once per drag, on release, only when the order really changed, and learn where the photo started and ended. It should also be able to reverse the latest reorder, provided the list has not changed since. Existing users must keep working unchanged.

The reordering itself works today. For every accepted step of a drag over another item, onMove shifts entries in the photos list with Collections.swap and calls notifyItemMoved on the adapter if there is one. The list belongs to whoever passed it to the constructor, so the owner's data really is rearranged. What the owner lacks is any word that this has happened.

The adapter notification cannot fill that role. It fires once per accepted step, so a drag across three photos can produce three notifications, and none of them says whether it is the last. Somebody who saved on each of them would probably send several intermediate orders for a single gesture. The end of the gesture arrives in onSelectedChanged with a null holder, and the present code deliberately does nothing in that case.

The second half of the need follows from the swap being in place. Once the photo has moved, the previous arrangement exists nowhere unless the owner copied the list before the user touched it. An owner that tries to save and fails is left showing an order that was not stored, so a way back belongs with the report.

I want to track a drag by two numbers: the position its first accepted step left from, and the position its latest accepted step arrived at. A drag moves one item and every other photo keeps its relative order, so the final arrangement is decided entirely by where that item lands. If the two positions are equal, the order is the one the drag began with. That makes the "really changed" test a single comparison, with no copy of the list needed at the start.

Take photos a, b, c, d and drag a over b and then over c. The steps are 0 to 1 and 1 to 2, and the list becomes b, c, a, d. Under the present lines the adapter hears (0, 1) and (1, 2), and on release nothing further happens. Under the new lines the adapter hears the same two calls, and on release the listener gets the list once with 0 and 2. Reversing it runs the shift from 2 to 0, swapping (2, 1) and then (1, 0), which gives a, b, c, d again.

Now drag a over b and back to its place. The steps are 0 to 1 and 1 to 0, and the list ends as it started. A plain "something moved" flag would report this as a change and cause a pointless save. With the two positions, both are 0 on release, so nothing is reported. A drag that never gets an accepted step leaves both at NO_POSITION, and the same comparison covers it.

The report could go out from clearView, where the scale animation is undone, but I prefer the null branch of onSelectedChanged. As I understand ItemTouchHelper, clearView waits for the settling animation, so a quick user can begin dragging a second photo before the first one is cleared. The positions of two drags would then mix. The null selection arrives at release, before another drag can be selected, so one start always pairs with one end.

There is one way for a drag to stop without that release, probably when the helper is detached from its RecyclerView midway. The leftover positions must not leak into the next gesture, so the start of a drag, state 2 in onSelectedChanged, resets both. On release the positions are copied and reset before the listener runs. A listener that immediately asks for the reorder to be reversed therefore finds no drag in progress and is served.

Reversal should travel the same road as the drag: the same one-step swaps and the same notifyItemMoved, only with the ends exchanged. That is why the shifting loop moves out of onMove into a method that both use. Restoring from a saved copy and redrawing everything would also work, but it would give up the move animation and add a second way of changing the list. The adapter remains optional there, as it is now.

Reversal is only safe while the list is as the drag left it. If a photo has been deleted or added since, the remembered positions may point at other entries. Suppose d is moved from 3 to 0 in a, b, c, d, e and b is then deleted, leaving d, a, c, e. Moving 0 back to 3 would put d after e, which was never its place. So I keep a copy of the order taken on release and refuse when the current list does not equal it. Refusal is a false return with the list untouched.

Two more refusals are needed. While a later drag has already moved something, shifting entries under the user's finger would be confusing, so the request returns false until that drag is over. Also, if the list shrinks during a drag, a recorded position can lie past the end of the list by the time of release. The copy alone would not catch that, because it is taken after the shrink, so the larger position is checked against the size as well.

Only the latest changed order can be reversed, and only once. A later drag that ends where it began does not displace it, which is right, since the order is still the one that was reported. Reversing does not call the listener: the owner asked for it and gets the answer as the return value, and calling back could make a failing save start over. A longer history would be more than a failed save calls for.

For existing users the constructor keeps its two parameters, and the listener is set separately and may be absent. The empty-image rule for drop targets stays in front of the move, and onMove still returns true after an accepted step. The null branch still does not call the superclass method. The comment there saying that nothing is done at the end becomes false and has to say what happens instead.

Tests should pin down that a drag of several steps gives exactly one report with the first and last positions, that a round trip and a drag without steps give none, and that a drag abandoned without release does not affect the next one. For reversal they should check both directions, the matching adapter call, a false return on a second request, and a false return with an untouched list after an entry has been removed. All of it can be driven by calling the callback methods with mocked holders, provided the animation helper can be stubbed.

@@ -3,7 +3,8 @@
  * getMovementFlags which directions are allowed, calls onMove for each step over another item, and
  * calls onSelectedChanged and clearView when a drag starts and ends. onMove swaps entries in place
  * in the list passed to the constructor and tells the adapter which item moved. Swiping has no
- * effect because the swipe flags are zero and onSwiped does nothing.
+ * effect because the swipe flags are zero and onSwiped does nothing. A drag that leaves the photos
+ * in a new order is reported to the listener on release, and undoLastReorder can put it back.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -20,10 +21,16 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 import com.pelrotia.matchmaker.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PhotoOrderTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Called once per drag, on release, and only if the photos ended up in a new order. */
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(List<PersonPhotoBean> photos, int fromPosition, int toPosition);
+    }
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,10 +44,44 @@
 
     private List<PersonPhotoBean> photos;
     private int swipeFlags;
+    private OnPhotoOrderChangedListener orderChangedListener;
+
+    // Where the current drag began and where it stands now. Both are NO_POSITION until onMove
+    // carries out a first step.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    // The latest drag that changed the order, and the list as that drag left it (null if none).
+    private int lastFromPosition;
+    private int lastToPosition;
+    private List<PersonPhotoBean> orderAfterLastDrag;
 
     public PhotoOrderTouchCallback(List<PersonPhotoBean> photos, PhotoPublishAdapter adapter) {
         this.adapter = adapter;
         this.photos = photos;
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Puts the photo moved by the latest reorder back where it came from, without calling the
+     * listener. Returns false and changes nothing if there is no reorder to undo, if the list has
+     * changed since, or if another drag is already moving a photo.
+     */
+    public boolean undoLastReorder() {
+        if (this.orderAfterLastDrag == null || this.dragFromPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have shrunk during the drag, so the positions are checked as well.
+        if (!this.photos.equals(this.orderAfterLastDrag)
+                || Math.max(this.lastFromPosition, this.lastToPosition) >= this.photos.size()) {
+            return false;
+        }
+        this.orderAfterLastDrag = null;
+        movePhoto(this.lastToPosition, this.lastFromPosition);
+        return true;
     }
 
 
@@ -101,22 +142,12 @@
         if (fromPosition >= 0 && toPosition >= 0 && fromPosition < this.photos.size() && toPosition < this.photos.size()) {
             // items without an image cannot be a drop target
             if (!StringUtils.isEmptyText(this.photos.get(toPosition).getImgUrl())) {
-                // Moving one position at a time shifts the items in between. For example, moving
-                // from 1 to 3 swaps (1,2) then (2,3), so the dragged photo lands at index 3 and
-                // the photos at 2 and 3 move to 1 and 2, matching notifyItemMoved(1, 3).
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(this.photos, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(this.photos, i, i - 1);
-                    }
+                movePhoto(fromPosition, toPosition);
+                // Only the first step of a drag sets its start; every step updates its end.
+                if (this.dragFromPosition == RecyclerView.NO_POSITION) {
+                    this.dragFromPosition = fromPosition;
                 }
-                PhotoPublishAdapter photoPublishAdapter = this.adapter;
-                if (photoPublishAdapter != null) {
-                    photoPublishAdapter.notifyItemMoved(fromPosition, toPosition);
-                }
+                this.dragToPosition = toPosition;
                 // Returning true lets ItemTouchHelper treat the move as done and keep dragging
                 // from the new position.
                 return true;
@@ -130,15 +161,50 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i2)}, this, changeQuickRedirect, false, 13827, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The holder is null when a drag or swipe ends, and nothing is done here then; clearView
-        // handles the end.
+        // The holder is null when a drag or swipe ends. The new order is reported then, while
+        // clearView handles the look of the item.
         if (viewHolder != null) {
             // 2 is ItemTouchHelper.ACTION_STATE_DRAG: the item shrinks slightly while it is
             // dragged, and clearView scales it back.
             if (i2 == 2) {
+                // Drops what a drag that never got its release may have left behind.
+                this.dragFromPosition = RecyclerView.NO_POSITION;
+                this.dragToPosition = RecyclerView.NO_POSITION;
                 AnimUtils.scaleView(viewHolder.itemView, 1.0f, 0.95f, 1.0f, 0.95f, 50L, true);
             }
             super.onSelectedChanged(viewHolder, i2);
+        } else {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        // Equal when nothing moved, and also when the photo was carried back to where it began.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.lastFromPosition = fromPosition;
+        this.lastToPosition = toPosition;
+        this.orderAfterLastDrag = new ArrayList<>(this.photos);
+        if (this.orderChangedListener != null) {
+            this.orderChangedListener.onPhotoOrderChanged(this.photos, fromPosition, toPosition);
+        }
+    }
+
+    private void movePhoto(int fromPosition, int toPosition) {
+        // Moving one position at a time shifts the items in between. For example, moving from 1 to
+        // 3 swaps (1,2) then (2,3), so the moved photo lands at index 3 and the photos at 2 and 3
+        // move to 1 and 2, matching notifyItemMoved(1, 3).
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(this.photos, i, i + step);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
